A single malformed exposure event can stop exposure uploads for good. Suppose one buffered event cannot be turned into a log record, for example because its event name is null. Every flush then fails at that event, and nothing is removed from the buffer or the database. The same stuck events come back after every restart.

A second problem comes from a store failure partway through a batch. The events already handed over stay buffered, so they are uploaded again later.

A flush should discard events that can never be sent. It should forget the events it did send and keep only the rest.

Today `flush` takes a snapshot of the event set and hands it to `sendLogs`. It removes the snapshot from memory and the database only if `sendLogs` returns normally. `sendLogs` loops over the list, and for each event it calls `toLog` and then `LogClientManager.instance.addLog`. Any exception from either call escapes the loop. The catch-all in the flush task swallows it, so not a single event is removed. That is a reasonable rule for a temporary store failure. It is wrong for an event that can never be converted.

`toLog` really can throw for some events. It calls `exposureEvent.getEvent().toString()` unconditionally, so an event with a null event name throws a NullPointerException there. The Gson conversions of payload, source and meta could probably fail on odd values as well.

Once such an event is in the set, it never leaves. `report` also writes it to the database through `insertEvent`, and `init` reloads everything from `getAll` on the next start. So the poison event survives restarts. Every forced flush, and every threshold flush once 100 events are buffered, stops at the same point.

Take a snapshot of A, B and C, where B has a null event name. Under the present lines, A is handed to `addLog`, `toLog(B)` throws, and `sendLogs` aborts. The flush removes nothing. The next flush sends A again and stops at B again, at least while the hash set iterates in the same order. A is uploaded repeatedly, C is never uploaded, and the buffer and the table keep growing.

The second weakness is a partial failure. Say the store accepts A and then `addLog` throws for B. Nothing is removed, so A is uploaded a second time on the next successful flush.

I want `sendLogs` to report back which events no longer need to be kept. Those are the events handed to the store before any failure, plus the events that cannot be mapped to a record at all. `flush` then removes exactly those from memory and the database. It leaves the rest, including the event whose `addLog` failed and everything after it, for a later flush.

With the new lines, the first example returns A, B and C as handled: A and C are sent and B is dropped with a stack trace. All three are removed. The second example returns only A, so A is removed, and B and C stay buffered and stored.

I keep the two failures apart inside the loop. A conversion failure says something about the event itself, so skipping it and moving on is safe. An `addLog` failure probably means the producer or the store is in trouble, so I stop the loop, as today, instead of hammering it with the remaining events.

Both catches use `catch (Exception e)` with `e.printStackTrace()`, which is how `report` and `reportAll` already handle their failures. Errors are still not caught there. They reach the flush task's Throwable catch as before, and nothing is removed in that case.

I could instead filter out unconvertible events in `report` and `reportAll`, before they are stored. That would not help with events already in the database from earlier runs, which `init` reloads. It would also build every record twice. Handling the problem at send time covers both cases in one place.

Another option is to keep `sendLogs` void and have it remove handled events itself. That would mix buffer management into a method that now only talks to the log client, and `flush` would no longer be the single owner of the snapshot. Returning the list keeps removal in `flush`.

Changing the return type from void to a list still compiles for any caller that ignores the result. I keep the `throws LogProducerException` clause even though the method now catches the failure itself. Any caller that wraps the call in a catch for that exception probably still compiles that way.

There are a few edge cases. If the very first `addLog` fails, the handled list is empty, and I skip `removeAll` and `deleteEvents` so the database is not called for nothing. If every event is unconvertible, all of them are handled and removed, which is the point.

The rule that a failed `deleteEvents` brings events back on the next `init` still holds, now for the handled events only. Events that join the set after the snapshot are still untouched by this flush. The threshold condition and the `flushWithDefaults` mask logic do not change.

Several comments need mending. These are the class header's description of what flush removes, the `sendLogs` comment about an exception reaching the caller, and the flush comment about clearing only after `sendLogs` returns. The "all 40" in the flush example becomes all 40 except any that cannot become a record. I also note on `toLog` that it can throw and what happens then.

A test should pin down both cases. First, report three events with the middle one lacking an event name, force a flush, and check that the set and the database end up empty and that two records were added. Second, make `addLog` fail on the second event, and check that only the first is removed while the other two remain in both places.

@@ -3,8 +3,9 @@
  * database, and uploads them as log records to the "exposure" store. init must run first: until it
  * stores a non-null executor, report, reportAll and flush drop their work. Events whose id is in a
  * 300-entry cache of recent ids are skipped; flush uploads the buffer once it holds 100 events or
- * when forced, then removes the sent events from memory and the database. The set, cache and
- * database are used inside tasks submitted to that executor.
+ * when forced, then removes from memory and the database the events that were sent or that cannot
+ * be turned into a log record at all; events left unsent after an upload failure stay for a later
+ * flush. The set, cache and database are used inside tasks submitted to that executor.
  */
 package com.gh.common.exposure;
 
@@ -14,6 +15,7 @@
 import com.gh.common.util.GsonUtils;
 import com.fenrovio.assistant.HaloApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,7 +48,9 @@
 
     /**
      * Maps one event onto a log record: id, event name and time directly, payload, source and meta
-     * as JSON, and the trace as JSON with doubled brackets collapsed.
+     * as JSON, and the trace as JSON with doubled brackets collapsed. It throws for an event it
+     * cannot map, for example one whose event name is null; sendLogs drops such an event instead
+     * of letting it stop the upload of the others.
      */
     private final Log toLog(ExposureEvent exposureEvent) {
         Log log = new Log();
@@ -86,13 +90,33 @@
     }
 
     /**
-     * Adds one record per event in list order; if addLog throws, the remaining events are not
-     * added and the exception reaches the caller, which in flush skips removing any of them.
-     */
-    public final void sendLogs(List<ExposureEvent> list) throws LogProducerException {
+     * Adds one record per event in list order and returns the events that no longer need to be
+     * kept: those handed to addLog successfully and those that cannot be turned into a record.
+     * An event whose conversion throws is skipped and the loop goes on, since it would fail the
+     * same way on every later flush. If addLog throws, the loop stops; that event and the
+     * remaining ones are not returned, so they stay for a later flush while the events already
+     * sent are not uploaded twice.
+     */
+    public final List<ExposureEvent> sendLogs(List<ExposureEvent> list) throws LogProducerException {
+        List<ExposureEvent> handled = new ArrayList<>();
         for (ExposureEvent exposureEvent : list) {
-            LogClientManager.instance.addLog(instance.toLog(exposureEvent), "exposure");
-        }
+            Log log;
+            try {
+                log = instance.toLog(exposureEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handled.add(exposureEvent);
+                continue;
+            }
+            try {
+                LogClientManager.instance.addLog(log, "exposure");
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            handled.add(exposureEvent);
+        }
+        return handled;
     }
 
     static final class DatabaseFactory extends Lambda<ExposureDao> implements Function0<ExposureDao> {
@@ -218,8 +242,9 @@
     }
 
     /**
-     * Example: with 40 buffered events flush(false) sends nothing while flush(true) sends all 40;
-     * with 0 buffered neither sends, and with 100 or more both do.
+     * Example: with 40 buffered events flush(false) sends nothing while flush(true) sends all 40,
+     * apart from any that cannot become a log record, which are dropped; with 0 buffered neither
+     * sends, and with 100 or more both do.
      */
     public static void flush(boolean force) {
         ExecutorService executorService = executor;
@@ -231,15 +256,19 @@
                         ExposureReporter exposureReporter = instance;
                         // Upload once 100 events are buffered, or earlier when forced.
                         if ((exposureReporter.getEventSet().size() >= 100 || force) && exposureReporter.getEventSet().size() != 0) {
-                            // This snapshot is what gets sent, removed and deleted, so events
-                            // added to the set after it stay buffered for the next flush.
+                            // This snapshot is what gets sent, so events added to the set after
+                            // it stay buffered for the next flush.
                             List<ExposureEvent> events = CollectionsKt.toList(exposureReporter.getEventSet());
-                            exposureReporter.sendLogs(events);
-                            // Memory and database are cleared only after sendLogs returns; if it
-                            // throws, both keep the events for a later flush, and if deleteEvents
-                            // fails they come back from the database on the next init.
-                            exposureReporter.getEventSet().removeAll(events);
-                            exposureReporter.getDatabase().deleteEvents(events);
+                            // Only the events sendLogs reports as handled leave memory and the
+                            // database: those sent before any addLog failure and those that
+                            // cannot become a record. The rest stay for a later flush, and if
+                            // deleteEvents fails the handled ones come back from the database on
+                            // the next init.
+                            List<ExposureEvent> handled = exposureReporter.sendLogs(events);
+                            if (!handled.isEmpty()) {
+                                exposureReporter.getEventSet().removeAll(handled);
+                                exposureReporter.getDatabase().deleteEvents(handled);
+                            }
                         }
                     } catch (Throwable unused) {
                     }
